A Java COM object only answers queries for the interface IDs that its class metadata supplies a vtable for. A derived COM interface starts with all the methods of its base, yet a client asking for the base ID is refused unless the metadata happens to list it as well.

Let a server subclass declare that one of its implemented interfaces also answers for another interface ID. A declaration that cannot work should fail where it is made, not later in a client's query. Objects that declare nothing must behave exactly as they do now.

The lookup behind every interface query is a single `interfaceTable.get(riid)`, cast to `Pointer`. The table is filled once by `initInterfaceTable`, from the metadata, and matches by IID equality. If the exact ID is absent, `vtblPtr` is null, the block that fills the caller's pointer is skipped and `result` stays false. Nothing in that path knows that one interface can stand in for another.

In COM that relation is ordinary. A derived interface's vtable begins with the slots of its base, so a pointer to the derived vtable is a valid pointer to the base. Take an object whose table holds only `{00000116-0000-0000-C000-000000000046}`, the in-place frame interface, and a client that asks for `{00000114-0000-0000-C000-000000000046}`, its base window interface. Today the `get` returns null and the query is refused, although the object already has every method the client wants.

A subclass can get around this now, because `getInterfaceTable` returns the live map and an extra entry there affects later queries. I don't want that to be the answer. It requires knowing that the values are vtable pointers, it lets a typo in the existing ID store a null that only shows up as a refused query, and it mixes borrowed IDs with the ones the object has its own vtables for. Other code that walks the table probably expects one entry per real vtable, though that would have to be checked.

So I keep a second map, `interfaceAliases`, from the borrowed ID to the ID of the interface that answers for it, and leave `interfaceTable` as it is. A private `findVtblPointer` looks in the table first and consults the aliases only when that gives null. With an alias from the `00000114` ID to the `00000116` ID, the first lookup for `00000114` still misses, the alias gives `00000116`, and the second lookup returns that vtable pointer. A query for `00000116` hits on the first lookup and never reaches the aliases. With no alias declared, the extra step looks in an empty map, gets null and returns null, so the outcome is today's.

Storing the target ID instead of its pointer keeps the documented behaviour of the live map intact. If someone replaces the target's entry, the alias follows it; if someone removes the entry, the alias stops resolving and the query is refused, with no stale pointer handed out.

The declaration, `addInterfaceAlias`, is protected, since which interfaces extend which is knowledge of the implementing subclass and not of its clients. It throws `IllegalArgumentException` in two cases. One is a target with no vtable in the table, which also rules out an alias pointing at another alias and so any chain or cycle. The other is an alias ID the table already holds: the table wins in the lookup, so such a declaration would be silently dead. Declaring the same alias again simply replaces its target. What I can't verify from here is that the target's vtable really starts with the alias interface's methods, so the comment states that as the caller's duty.

Timing matters too. The table is ready before a subclass constructor body runs, so that constructor is the natural place to declare aliases, before any client holds the object. The maps are plain `HashMap`s with no synchronization, which is another reason not to declare them later. Subclasses such as `OleClientSiteImpl` call `doQueryInterface` directly, and because the alias step sits in the shared lookup, those calls benefit as well.

Tests should pin down that a query for an aliased ID yields the same pointer as one for its target, and that an undeclared ID is still refused. They should also cover both rejected declarations, and check that an alias never appears in the map `getInterfaceTable` returns.

@@ -1,7 +1,8 @@
 /*
  * Implements IUnknown for a Java COM object: a reference count starting at 1 and a table from
  * interface IDs to vtable pointers built from the CoClassMetaInfo at construction. queryInterface
- * fills the caller's pointer from that table and adds a reference. The Aggregated variants forward
+ * fills the caller's pointer from that table, directly or through an alias declared by a subclass,
+ * and adds a reference. The Aggregated variants forward
  * to an outer object once create has been given one. The instance registers with its metaInfo when
  * built and unregisters when release brings the count to 0.
  */
@@ -40,6 +41,12 @@
      * Filled once by initInterfaceTable. Lookups go through IID equals and hashCode.
      */
     private Map interfaceTable = new HashMap();
+
+    /**
+     * Maps the IID of an interface without its own vtable to the IID in interfaceTable that
+     * answers for it.
+     */
+    private Map interfaceAliases = new HashMap();
     private static IID iidUnknown;
 
     /**
@@ -142,7 +149,7 @@
     {
         boolean result = false;
 
-        Pointer vtblPtr = (Pointer) interfaceTable.get(riid);
+        Pointer vtblPtr = findVtblPointer(riid);
 
         if (vtblPtr != null) {
             Pointer.Void voidPointer = new Pointer.Void();
@@ -210,7 +217,39 @@
     }
 
     /**
-     * The live map is returned, so changes affect later queries.
+     * Makes queries for alias return the vtable of target, typically a base interface answered by
+     * an interface derived from it. The vtable of target must begin with the methods of alias.
+     * Meant to be called from a subclass constructor; a repeated alias replaces its target.
+     */
+    protected void addInterfaceAlias(IID alias, IID target)
+    {
+        if (interfaceTable.get(target) == null) {
+            throw new IllegalArgumentException("No vtable for the target interface: " + target);
+        }
+        if (interfaceTable.containsKey(alias)) {
+            throw new IllegalArgumentException("Interface already has its own vtable: " + alias);
+        }
+        interfaceAliases.put(alias, target);
+    }
+
+    /**
+     * An interface's own vtable takes precedence over an alias. Returns null if neither exists.
+     */
+    private Pointer findVtblPointer(IID riid)
+    {
+        Pointer result = (Pointer) interfaceTable.get(riid);
+
+        if (result == null) {
+            IID target = (IID) interfaceAliases.get(riid);
+            if (target != null) {
+                result = (Pointer) interfaceTable.get(target);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The live map is returned, so changes affect later queries. Aliases are not part of it.
      */
     public Map getInterfaceTable()
     {
